Swipe detection feels different on every phone. The minimum distance and speed a fling needs before it counts as a swipe are fixed numbers of raw pixels. On a dense screen a small accidental flick already switches views, while on a low-density screen users have to drag much further. The limits should be expressed in density-independent units so that the same finger movement is needed everywhere. Screens that want a more or less sensitive swipe should also be able to set their own limits. Existing users keep today's default of 100.

Today `FlingListener.onFling` takes the difference between the down and up events on each axis and picks the longer axis. It then treats the fling as a swipe only if that difference is greater than `SWIPE_DISTANCE_THRESHOLD` and the matching velocity is greater than `SWIPE_VELOCITY_THRESHOLD`. Both are `static final int` set to 100. The comment above them states plainly that the units are px and px/s. `MotionEvent.getX()` and the velocities `GestureDetector` passes in are in physical pixels, so the comparison really is against a fixed number of pixels.

That is the root of the inconsistency. A pixel is a different physical size on every screen. On a device with a density factor of 3, 100 px is only about 33 dp, a few millimetres of finger travel. On a 0.75 density device the same 100 px is about 133 dp. So one constant produces a jumpy listener on modern phones and a stiff one on older ones. Nothing in the class takes the screen into account, although the constructor already receives a `Context`, which is exactly what is needed to learn the display density.

I want the thresholds to mean dp and dp/s and be converted to pixels once, when the listener is built. The conversion uses `context.getResources().getDisplayMetrics().density`. I keep the two constants with their names and their value of 100, because other code in the package may refer to them, and I change their comment to say dp. The scaled values go into two new final fields, `minSwipeDistancePx` and `minSwipeVelocityPx`, which the fling check compares against. I considered recomputing the density on every fling from the view. But `onFling` has no view or context at hand, and the listener is created per screen anyway, so converting once in the constructor is simpler and cheaper.

There is a second gap. Every user gets the same sensitivity, and a screen that wants a harder or softer swipe has no way to ask for it. I add a constructor that takes the context plus a distance and a velocity in dp. The existing one-argument constructor delegates to it with the two defaults. `HomeFragment` builds the listener as an anonymous subclass through that one-argument constructor and forwards touches with `onTouch`. That still compiles and now simply gets density-scaled defaults. `MainActivity` only declares a field of this type, which is unaffected. The new constructor rejects negative values with an `IllegalArgumentException`, since a negative limit would make every fling pass. Zero is allowed and means any fling along the dominant axis counts. In practice that is still bounded below, because `GestureDetector` probably only calls `onFling` once the speed passes the platform's own minimum fling velocity.

The condition was written out twice, once per axis, and both copies need the new fields. I fold it into one small method in `FlingListener`, `isSwipe(distance, velocity)`, which compares the absolute values against the scaled fields with the same strict greater-than as before. Both branches then read `isSwipe(diffX, velocityX)` and `isSwipe(diffY, velocityY)`. This keeps the two axes from drifting apart later. The choice of dominant axis, the null check, the logging and the direction callbacks stay as they are.

Take an example on a density-3 screen: a horizontal fling with diffX of 150 px and velocityX of 2000 px/s. Today 150 is greater than 100 and 2000 is greater than 100, so `onSwipeRight` fires and `onFling` returns true. With the new lines the distance limit becomes 300 px. Since 150 is not greater than 300, nothing fires and `onFling` returns false. On a 0.75 density screen, a vertical fling of diffY −90 px at velocityY −800 px/s is rejected today because 90 is not above 100. With the scaled limit of 75 px it counts, and `onSwipeUp` fires. On a density of exactly 1 the behaviour is identical to today.

Everything else stays as it is. The change is in the unit of the package-private defaults, not in their names or values, and that difference is intended. I also extend the class Javadoc with a sentence saying the limits are density-independent, since callers reading it should know what unit the new constructor expects. Because the fields are final and assigned before the `GestureDetector` and its `FlingListener` are created, the inner listener never sees unset thresholds.

A test should pin down the scaling at the boundary. With a density of 2 and the defaults, a movement of exactly 200 px must not count, because the comparison is strict. A movement of 201 px at sufficient speed must trigger the right direction. The same should hold for velocity at 200 px/s. A test of the new constructor should show that custom limits are scaled the same way, and that a negative value throws. A further case should confirm that the axis choice is unchanged when one axis passes its limit but the other is longer.

The rest of the class needs no change. `onTouch` still only forwards to the detector, and `onDown` still returns true so the gesture is followed through to its fling.

@@ -8,17 +8,38 @@
 /**
  * Touch listener that turns a fling on a view into a swipe up, down, left or right. Callers
  * override the directions they use; the others do nothing. The direction is taken from the
- * longer axis of the movement.
+ * longer axis of the movement. The minimum distance and speed are density-independent, so a swipe
+ * needs the same finger movement on every screen.
  */
 public class SwipeGestureListener implements View.OnTouchListener {
 
-    // minimum distance (px) and speed (px/s) of a fling that counts as a swipe
+    // default minimum distance (dp) and speed (dp/s) of a fling that counts as a swipe;
+    // they are converted to pixels for the screen the listener is created for
     static final int SWIPE_DISTANCE_THRESHOLD = 100;
     static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
     final GestureDetector gestureDetector;
 
+    // the thresholds in pixels and pixels per second for this screen
+    final float minSwipeDistancePx;
+    final float minSwipeVelocityPx;
+
     public SwipeGestureListener(Context context) {
+        this(context, SWIPE_DISTANCE_THRESHOLD, SWIPE_VELOCITY_THRESHOLD);
+    }
+
+    /**
+     * Creates a listener with its own sensitivity. Both values are density-independent.
+     *
+     * @param minDistanceDp minimum length of the movement along its longer axis, in dp
+     * @param minVelocityDp minimum speed along that axis, in dp per second
+     */
+    public SwipeGestureListener(Context context, float minDistanceDp, float minVelocityDp) {
+        if (minDistanceDp < 0 || minVelocityDp < 0)
+            throw new IllegalArgumentException("swipe thresholds must not be negative");
+        float density = context.getResources().getDisplayMetrics().density;
+        minSwipeDistancePx = minDistanceDp * density;
+        minSwipeVelocityPx = minVelocityDp * density;
         gestureDetector = new GestureDetector(context, new FlingListener());
     }
 
@@ -47,6 +68,11 @@
             return true;
         }
 
+        // a movement along one axis is a swipe when both its length and its speed pass the thresholds
+        boolean isSwipe(float distance, float velocity) {
+            return Math.abs(distance) > minSwipeDistancePx && Math.abs(velocity) > minSwipeVelocityPx;
+        }
+
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             if (e1 == null || e2 == null)
@@ -55,7 +81,7 @@
                 float diffX = e2.getX() - e1.getX();
                 float diffY = e2.getY() - e1.getY();
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_DISTANCE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (isSwipe(diffX, velocityX)) {
                         Logger.logDebug(MainActivity.LOG_TAG, "SwipeGestureListener onFling() horizontal " + diffX);
                         if (diffX > 0)
                             onSwipeRight();
@@ -63,7 +89,7 @@
                             onSwipeLeft();
                         return true;
                     }
-                } else if (Math.abs(diffY) > SWIPE_DISTANCE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                } else if (isSwipe(diffY, velocityY)) {
                     Logger.logDebug(MainActivity.LOG_TAG, "SwipeGestureListener onFling() vertical " + diffY);
                     // screen y grows downwards
                     if (diffY > 0)
